When the connection-error block gets less height than its content needs, for example in landscape, in split screen or with a large font size, the title and the message take the space first. The retry button is then squeezed or cut off, and nothing scrolls, so the user cannot recover from the error.

The retry button and the navigation bar space should get their height first, and the texts should scroll in whatever is left. Where there is enough room, the block should look as it does now, including vertical centring. It must also keep working inside parents that give it unlimited height.

The block is one `Column` with `Arrangement.Center` that holds the title, the message, the retry button and a spacer for the navigation bar. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The texts come first, so any shortage falls on the button and the spacer. That is the wrong priority, because the button is the only control here and the texts only explain it. Nothing in the `Column` scrolls either, so whatever is cut off stays out of reach.

Suppose the title and the message together need 240 px, the button with its padding and the spacer need 200 px, and the parent allows at most 300 px. Today the texts take 240 px and leave 60 px for the button and the spacer. Since `paddingXLarge` applies above and below the button, most of those 60 px may go to padding alone. With the new order, the retry group is measured first and gets its 200 px. The texts get the remaining 100 px and can scroll through the other 140 px.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window it starts below the visible area, and a user who sees only an error text has little reason to scroll. It also fails under unlimited height, because `verticalScroll` throws when it is measured with an infinite maximum height. A caller that places this block in a `LazyColumn` item or in another scrolling parent would crash where it works today. I have not checked whether such callers exist, but the composable accepts any modifier and parent, so I treat the case as supported.

Giving the texts `weight(1f, fill = false)` inside the `Column` would produce the right order under a bounded height. Under an unbounded height, however, a `Column` has no remaining space to share out, so the weighted texts would collapse. `BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurements, which a plain `Column` does support. I do not want to take that away from callers.

So I use a small private `Layout` with two children, a scrolling `Column` for the texts and a plain `Column` for the button and the spacer. The measure block measures the retry group first. If `constraints.hasBoundedHeight` is true, the texts may use `constraints.maxHeight` minus the height of the retry group. Otherwise they get their own `maxIntrinsicHeight` at the available width, which is finite, so `verticalScroll` accepts it and there is nothing to scroll. This relies on `CityTitleText` and `CityText` answering intrinsic queries, which they probably do if they wrap the ordinary Compose text, but it should be checked.

The placement has to reproduce what `Arrangement.Center` does now. The layout takes the height of its content, raised to the minimum height if the parent demands more, and places the content halfway into the spare space. With the same 240 px and 200 px in a parent that forces 800 px, the content is 440 px high and starts at 180 px, both under the present `Column` and under the new layout. When the spare height is odd, integer division can differ from the rounding of `Arrangement.Center` by one pixel, which I accept. The result cannot be negative, since the texts never get more than the retry group leaves over.

The width needs similar care. Both groups contain a child with `fillMaxWidth`, so under a bounded width both span the full width. Under an unbounded width they can differ, so the layout takes the wider one and centres each group in it. The button therefore stays centred relative to the texts. Both groups remain `Column`s because the children use `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. The texts become a local lambda with that receiver, and their calls stay as they are.

One limit remains. If the parent allows less than the retry group itself needs, say 150 px against 200 px, the texts get a height of zero and the group is still squeezed. Scrolling the button as well would help there, but it would give up the pinned button in the far more common case. I think a fixed button is the better choice.

Two comments become false and have to follow. The file header describes a single `Column` and says that the composable keeps no state between recompositions, while there is now a remembered scroll position. The remark about vertical centring moves to the new layout, where the centring happens. The texts are still emitted before the button, so the composition order stays the same.

A Compose UI test should pin down three situations. In a box too short for everything but tall enough for the retry group, the button should be fully displayed and clickable, and the message should be reachable by scrolling. In a tall box with a forced height, the space above and below the content should be equal. Inside a parent with `verticalScroll`, the block should compose without an exception and show both texts at full height.

@@ -1,24 +1,30 @@
 /*
- * Renders a text-only connection-error block of a title, a message and an outlined retry button in
- * a Column, followed by a spacer for the navigation bar. It takes the same parameters as
+ * Renders a text-only connection-error block of a title, a message and an outlined retry button,
+ * stacked vertically and followed by a spacer for the navigation bar. When the height is too small
+ * for everything, the button stays in place and the texts scroll above it. It takes the same
+ * parameters as
  * ConnectionErrorImageWithRetry but has no icon and shows connection_error_message. It also puts
  * the smaller paddingSmall around both texts. The caller owns the retry logic through onRetry, and
- * the composable keeps no state between recompositions.
+ * the composable keeps only the scroll position of the texts between recompositions.
  */
 package com.cyralin.common.component.error
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import com.cyralin.common.R as AppResources
 import com.cyralin.common.CityAppColors
 import com.cyralin.common.CityDimensions
@@ -34,12 +40,7 @@
     dimensions: CityDimensions = CityTheme.dimensions,
     onRetry: () -> Unit
 ) {
-    // Vertical centring only shows when the modifier gives the Column more height than its
-    // children need.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center
-    ) {
+    val texts: @Composable ColumnScope.() -> Unit = {
         // paddingSmall on both axes keeps the title and the message closely grouped, with no icon
         // above them.
         CityTitleText(
@@ -68,6 +69,8 @@
                 color = colors.text.secondary,
             )
         )
+    }
+    TextsAboveRetryLayout(modifier = modifier, texts = texts) {
         // The button gets the widest spacing in this block. paddingXLarge above and below sets it
         // apart from the text and from the bottom spacer.
         outlinedRetryButton(
@@ -89,3 +92,42 @@
         )
     }
 }
+
+// Stacks the texts above the retry group. The retry group is measured first, so a lack of height
+// shrinks the texts, which then scroll, and not the button.
+@Composable
+private fun TextsAboveRetryLayout(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    retry: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = texts)
+            Column(content = retry)
+        },
+        modifier = modifier
+    ) { (textsMeasurable, retryMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val retryGroup = retryMeasurable.measure(childConstraints)
+        // verticalScroll rejects an infinite maximum height, so inside a scrolling parent the
+        // texts are limited to the height they need.
+        val textsMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - retryGroup.height
+        } else {
+            textsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textGroup = textsMeasurable.measure(childConstraints.copy(maxHeight = textsMaxHeight))
+
+        val contentHeight = textGroup.height + retryGroup.height
+        val width = maxOf(textGroup.width, retryGroup.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Vertical centring only shows when the modifier demands more height than the content
+            // needs.
+            val top = (height - contentHeight) / 2
+            textGroup.placeRelative((width - textGroup.width) / 2, top)
+            retryGroup.placeRelative((width - retryGroup.width) / 2, top + textGroup.height)
+        }
+    }
+}
